In the notice filter list, the analytics action for a category is chosen inside sortChanged, far from the category's own definition, and a catch-all branch silently swallows any category nobody thought about. The border rule likewise singles out UNREAD by name although the category already has an unread marker. Each category should carry its own analytics behaviour, having no action should be an explicit decision for that category, and the row should rely on what the category says about itself. What users see, what gets logged and how the check flag toggles must stay exactly as today.

SortCategoryType is already the place where a filter category describes itself: header or not, type code, label resource, favorite and unread markers. The analytics action is the one per-category fact that lives elsewhere. sortChanged holds a when over sortType with eight branches, each calling KDAnalytics.actionLog with a different ActionParam, and an else that does nothing. So anyone reading the CALENDAR row in the enum has no hint that tapping it is logged, and anyone adding a category has to remember a second place.

The else branch is the real weakness. Four categories fall into it today: HEADER_TYPE, HEADER_STATUS, CHARGE and GROWTH. For the headers that looks natural, while for CHARGE and GROWTH the only sign that it is known is a comment above the when. A thirteenth category would land in the same branch without any complaint from the compiler, and the missing analytics would be noticed late, if at all. I want the absence of an action to be something a person has to write down.

The smallest remedy would be to keep the when and replace the else with the four names. That makes the gap visible, but whether a forgotten entry is then an error or only a warning depends on the Kotlin version for a when used as a statement, and the knowledge stays split between two places. Putting the action in the enum constructor, as a parameter without a default, gives a firm guarantee: a new category does not compile until it supplies either an action or null. The other optional parameters there do have defaults, so this one deserves a short comment saying why it does not.

For the shape of the parameter I choose a nullable function, logAction, instead of storing the ActionParam value. Each category then wraps precisely the call that the when makes now, and I need no assumption about how ActionParam's members are typed. It also means KDAnalytics is only touched when a row is actually tapped, as at present, and not when the enum class is initialised. The price is that the eight rows repeat the actionLog call, but the when repeats it just as often. Since this is the last parameter and the rows mix positional and named arguments, I pass it by name everywhere; a lambda placed after the parentheses would be read as the body of the enum constant anyway.

sortChanged then shrinks to invoking sortType.logAction if there is one, followed by the existing flip. Take ANNOUNCEMENT with isCheck true. Today the first branch logs INFORMATION_FILTER_NOTICE and isCheck becomes false. Afterwards the function held by ANNOUNCEMENT logs the same INFORMATION_FILTER_NOTICE and isCheck becomes false. Logging still comes before the value changes, so an observer of isCheck runs after the log call in both cases.

Now take CHARGE with isCheck false. Today it reaches the else, logs nothing, and isCheck becomes true. Afterwards its logAction is null, the safe call does nothing, and isCheck becomes true. The headers take the same path. I deliberately do not give CHARGE and GROWTH an action: that would change what is reported and would need suitable parameters, which is a product decision. With null written in their rows, that decision at least has an obvious place to be made.

visibilityBorder shows the same habit on a smaller scale. It compares sortType with SortCategoryType.UNREAD, although the enum has an unread property that only UNREAD sets to true. Reading sortType.unread gives View.GONE for UNREAD and View.VISIBLE for the other eleven categories, which is what the comparison yields now. With that, neither the border nor sortChanged mentions a particular category any more, and the comment on the border can explain the result through the marker.

Callers should notice nothing. The generated binding calls viewmodel.sortChanged(), whose signature stays, and SortListAdapter refers to the categories by name, all of which remain in their present order. The enum constructor is not callable from outside, so a parameter without a default cannot break anyone. Type codes and label resources keep their values, including CALENDAR with 8 ahead of CHARGE with 6 and GROWTH with 7. The description at the top of the file does need to say that the enum now records the analytics action and that some categories have none.

A test should pin the set of categories whose logAction is null to exactly the two headers, CHARGE and GROWTH, which needs no analytics at all. Beyond that, for each of the other eight I would check that sortChanged sends the parameter it sends today, since swapping two rows by mistake is the likeliest slip here. That probably requires a mock of KDAnalytics. A last case should call sortChanged on a row without an action, starting from true, false and null, and expect false, true and true.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the notice filter list: a SortCategoryType, its localized label, a checked
- * flag held in LiveData, and visibilities derived from the category. sortChanged logs an analytics
- * action for the category and then flips the flag. For each category the enum records whether it
- * is a header row, a numeric type code, the label resource and favorite or unread markers. The
- * type code is null for the headers and for the FAVORITE and UNREAD status filters.
+ * flag held in LiveData, and visibilities derived from the category. sortChanged logs the analytics
+ * action of the category, if it has one, and then flips the flag. For each category the enum
+ * records whether it is a header row, a numeric type code, the label resource, favorite or unread
+ * markers and the analytics action. The type code is null for the headers and for the FAVORITE and
+ * UNREAD status filters.
  */
 package com.kc.kidsdiary.guardian.feature.notice.sort
 
@@ -35,23 +36,12 @@
      */
     val visibilityFavorite: Int = if (sortType.favorite) View.VISIBLE else View.GONE
     /**
-     * Only UNREAD hides its border; every other category, headers included, shows one.
+     * Only UNREAD sets unread, so it is the only row without a border; headers show one too.
      */
-    val visibilityBorder: Int = if (sortType == SortCategoryType.UNREAD) View.GONE else View.VISIBLE
+    val visibilityBorder: Int = if (sortType.unread) View.GONE else View.VISIBLE
     fun sortChanged() {
-        // HEADER_TYPE, HEADER_STATUS, CHARGE and GROWTH log nothing here but are still toggled
-        // below.
-        when (sortType) {
-            SortCategoryType.ANNOUNCEMENT -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_NOTICE)
-            SortCategoryType.CONFIRM -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_CONFIRMATION)
-            SortCategoryType.EMERGENCY -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_EMERGENCY)
-            SortCategoryType.ADMIN -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_ADMINISTRATION)
-            SortCategoryType.MESSAGE_BOOK -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_MESSAGE_BOOK)
-            SortCategoryType.CALENDAR -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_CALENDAR)
-            SortCategoryType.FAVORITE -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_IMPORTANT)
-            SortCategoryType.UNREAD -> KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_UNREAD)
-            else -> {}
-        }
+        // Categories without an analytics action log nothing here but are still toggled below.
+        sortType.logAction?.invoke()
         // A null value counts as unchecked: null or false becomes true, and true becomes false.
         isCheck.value = isCheck.value != true
     }
@@ -63,22 +53,27 @@
         val resId: Int,
         val favorite: Boolean = false,
         val unread: Boolean = false,
+        /**
+         * Logs the analytics action of this filter, or null when the category has none. There is
+         * no default on purpose, so that every category has to state which of the two applies.
+         */
+        val logAction: (() -> Unit)?,
     ) {
-        HEADER_TYPE(true, null, R.string.notice_sort_header_notification_type),
-        HEADER_STATUS(true, null, R.string.notice_sort_header_notification_status),
-        ANNOUNCEMENT(false, 1, R.string.notice_flag_notice),
-        CONFIRM(false, 2, R.string.notice_sort_confirmation_contact),
-        EMERGENCY(false, 3, R.string.notice_flag_emergency),
-        ADMIN(false, 4, R.string.notice_flag_management_contact),
-        MESSAGE_BOOK(false, 5, R.string.notice_flag_message_book),
+        HEADER_TYPE(true, null, R.string.notice_sort_header_notification_type, logAction = null),
+        HEADER_STATUS(true, null, R.string.notice_sort_header_notification_status, logAction = null),
+        ANNOUNCEMENT(false, 1, R.string.notice_flag_notice, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_NOTICE) }),
+        CONFIRM(false, 2, R.string.notice_sort_confirmation_contact, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_CONFIRMATION) }),
+        EMERGENCY(false, 3, R.string.notice_flag_emergency, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_EMERGENCY) }),
+        ADMIN(false, 4, R.string.notice_flag_management_contact, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_ADMINISTRATION) }),
+        MESSAGE_BOOK(false, 5, R.string.notice_flag_message_book, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_MESSAGE_BOOK) }),
         /**
          * CALENDAR uses code 8 while CHARGE and GROWTH use 6 and 7, so declaration order does not
          * follow code order.
          */
-        CALENDAR(false, 8, R.string.calendar),
-        CHARGE(false, 6, R.string.notice_flag_charge),
-        GROWTH(false, 7, R.string.growth_record_toolbar_title),
-        FAVORITE(false, resId = R.string.notice_sort_favorite, favorite = true),
-        UNREAD(false, resId = R.string.notice_card_unread, unread = true),
+        CALENDAR(false, 8, R.string.calendar, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_CALENDAR) }),
+        CHARGE(false, 6, R.string.notice_flag_charge, logAction = null),
+        GROWTH(false, 7, R.string.growth_record_toolbar_title, logAction = null),
+        FAVORITE(false, resId = R.string.notice_sort_favorite, favorite = true, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_IMPORTANT) }),
+        UNREAD(false, resId = R.string.notice_card_unread, unread = true, logAction = { KDAnalytics.actionLog(KDAnalytics.ActionParam.INFORMATION_FILTER_UNREAD) }),
     }
 }
